Error handling in ForgeViewModel misleads the user in three cases. If the forge or automatic forge request succeeds but the following GlobalDataSource refresh fails, the result is discarded, so a completed forge looks like a failure. If the automatic forge fails, the loading state is never cleared. Leaving the screen during a request can also toast the resulting cancellation as an error.

A received result should always be published, with a failed refresh still toasted. Loading should end when the automatic forge fails, and nothing should be toasted once the ViewModel is cleared.

In both functions one try block covers three steps: the request, GlobalDataSource.loadIfLoggedIn(), and the assignment to the LiveData. Any exception goes to a single catch that only calls ErrorUtils.toast(e). That treats a failure after the server has answered exactly like a failure of the request itself, and these two cases mean different things to the user.

The forging case matters most. Suppose synthesisEquip(body) returns an item and loadIfLoggedIn() then throws an IOException. Under the present lines control jumps to the catch, the exception is toasted, and mutableMaterial.value is never assigned. ForgeActivity calls forging with a ForgeBody built from material ids, so the server has probably consumed those materials by then. The user sees an error, gets no item, and may well forge again. With the new lines the same IOException is toasted inside refreshGlobalData, which returns normally, and the item is then copied and published.

The simplest alternative is to assign the value first and refresh afterwards, leaving the single catch in place. I prefer not to do that, because it changes the order observers rely on: today the value arrives after loadIfLoggedIn() has returned, and an observer may read GlobalDataSource when it receives the value. That still has to be checked in the observers, but keeping the order avoids the question. A small helper with its own try around the refresh gives the wanted result without moving the assignment.

In autoInflate the comment states the second problem openly: loading is cleared only on the success path. If the automatic forge request throws, setLoading(false) is skipped, so a loading state of true stays true behind the toast. With the new lines the catch calls setLoading(false) before reporting, so the same failure ends with loading false and the error toasted. The success path keeps its call before the refresh, so the loading state does not start waiting for loadIfLoggedIn(). I considered one finally around the whole body, but that would delay clearing until after the refresh. The forging function does not touch the loading state in these lines, and I leave that alone.

The third problem is cancellation. CancellationException is an Exception, so when the ViewModel is cleared while a request is suspended in withContext, the catch receives the cancellation and passes it to ErrorUtils.toast. Unless that function filters it, which is worth checking, the user leaves the screen and gets a meaningless message. Reporting therefore goes through toastFailure, which first calls currentCoroutineContext().ensureActive(). In a cancelled coroutine that call throws, so the toast is never reached.

A separate catch for CancellationException that rethrows it would be the more familiar form, but it has a gap. A timeout raised by withTimeout is also a CancellationException, although the surrounding coroutine is still active. If the data source uses such timeouts, rethrowing would end the coroutine silently and the user would learn nothing. Checking whether the coroutine is active separates the two: a timeout is still toasted, as it is today, and only a real cancellation stays quiet.

The helpers also have to work when nested. If the coroutine is cancelled during loadIfLoggedIn(), ensureActive() throws from within refreshGlobalData, and the outer catch receives that exception. It calls toastFailure again, the check throws again, and the coroutine ends as cancelled without a toast or a published value. In autoInflate this also runs setLoading(false) once more, which is harmless because loading is already being ended. The header comment says that any exception leaves the value unchanged, which stops being true, so it has to describe the separate outcomes.

Tests should pin down each outcome. With a successful request and a throwing refresh, both functions should publish their value and toast once. With a failing request, the previous value should remain and the exception should be toasted, and autoInflate should also leave loading false. Clearing the ViewModel while a request is suspended should produce no toast, while a timeout inside an active coroutine should still produce one. The data sources are called directly as objects, so such tests probably need a mocking library that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Forges equipment from a ForgeBody, or fetches an automatic forge result list, and publishes them
  * as MaterialUiModel data through read-only LiveData. Each call fetches on Dispatchers.IO, calls
- * GlobalDataSource.loadIfLoggedIn back on the main thread, and then sets the value. Any exception
- * is toasted and leaves the published value unchanged.
+ * GlobalDataSource.loadIfLoggedIn back on the main thread, and then sets the value. A failed
+ * request is toasted and leaves the published value unchanged. A failed loadIfLoggedIn is toasted
+ * as well, but the value is still set. Nothing is toasted once the ViewModel has been cleared.
  */
 package com.galrovio.rastar.viewmodel
 
@@ -17,6 +18,8 @@
 import com.galrovio.rastar.repository.MaterialRemoteDataSource
 import com.galrovio.repository.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,10 +40,10 @@
                 val item = withContext(Dispatchers.IO) {
                     MaterialRemoteDataSource.synthesisEquip(body)
                 }
-                GlobalDataSource.loadIfLoggedIn()
+                refreshGlobalData()
                 mutableMaterial.value = MaterialUiModel().apply { copyFrom(item) }
             } catch (e: Exception) {
-                ErrorUtils.toast(e)
+                toastFailure(e)
             }
         }
     }
@@ -55,13 +58,32 @@
                         MaterialUiModel().apply { copyFrom(it) }
                     }
                 }
-                // Loading is cleared only on the success path.
+                // Loading ends as soon as the list has arrived, without waiting for the refresh.
                 setLoading(false)
-                GlobalDataSource.loadIfLoggedIn()
+                refreshGlobalData()
                 mutableMaterialList.value = models
             } catch (e: Exception) {
-                ErrorUtils.toast(e)
+                // A failed request never reaches the call above, so loading is cleared here too.
+                setLoading(false)
+                toastFailure(e)
             }
         }
     }
+
+    // Runs after the server has answered. A failed refresh is toasted here and not passed on, so
+    // the caller still publishes the result it already holds.
+    private suspend fun refreshGlobalData() {
+        try {
+            GlobalDataSource.loadIfLoggedIn()
+        } catch (e: Exception) {
+            toastFailure(e)
+        }
+    }
+
+    // viewModelScope cancels its coroutines when the ViewModel is cleared. ensureActive then throws
+    // and skips the toast, while a timeout inside an active coroutine is still reported.
+    private suspend fun toastFailure(e: Exception) {
+        currentCoroutineContext().ensureActive()
+        ErrorUtils.toast(e)
+    }
 }
